The grid adapter is meant for paged app listings, but it can only swap in a whole list, and it never redraws on its own. Each screen that loads "the next page" has to merge the results itself, notify the adapter and decide when to stop asking for more. If the server returns overlapping pages, the same app shows twice. I want the adapter to accept a further page of apps directly. It should skip apps that are already listed and redraw when something new arrives. It should also tell the screen when a page brought nothing new, so scrolling stops requesting more.

Right now the adapter holds an `ArrayList<Application>` called `appList`. It reads it in `getView`, `getCount` and `getItem`. The only way to change what the grid shows is `setAppList`, which assigns a new reference and does nothing else. The header comment says plainly that the caller must call `notifyDataSetChanged` afterwards. Several fragments and activities that use the adapter build their own list, pass it to the constructor and call `setAppList` again with the same list once they have more data. So the paging logic probably lives in a dozen places, each merging pages in its own way.

That is the gap. The class is named for pagination, yet it gives no help with the one operation paging needs: growing the list by one page. Two weaknesses come from that. Nothing guards against duplicates when consecutive server pages overlap. Nothing records that the data has run out, so a scroll-triggered loader can keep asking for page after page that adds nothing.

I want one method on the adapter that takes the next page and appends it to the end of the backing list. It skips any app whose id is already present and calls `notifyDataSetChanged` itself when it added anything. It returns how many apps it really appended. Alongside it I want a flag the screen can query, which turns true once an appended page contributes nothing new. The flag is cleared again by `setAppList`, since installing a fresh list means starting over, for example a new search.

The code offers another route: make `setAppList` itself notify, or dedupe whatever list it receives. I reject that. Many callers already call `setAppList` and, per the header comment, notify on their own. Changing its behaviour would double the redraw work or change what those callers see. Deduping in `setAppList` would also quietly alter lists that callers build on purpose. Keeping `setAppList` exactly as it is and adding a separate append path leaves every existing call site working unchanged. Only the new `endReached` reset goes into `setAppList`, and it has no effect on a caller that never appends.

For identity I use `getId()`. `getView` already puts `getId()` into `txtAppId` through `setText`, and the click handler reads the id back from that view as a string, so the id is probably a `String`. I hold the known ids in a `HashSet<Object>` and take the id into an `Object` local, so the check does not depend on the exact declared type. The set is built fresh on each call from the current backing list. Then each incoming app is tried with `knownIds.add(id)`; a false return means the id is already listed, either earlier in the grid or earlier in the same page. So duplicates inside a single page are caught too.

Some edge cases need a decision. An app with a null id cannot be compared, so I append it without deduplication rather than drop it. A null entry in the page is skipped, because `getView` calls `currentApp.getId()` straight away and would throw on it. A null or empty page counts as "nothing new": it returns 0 and sets the end flag. If `appList` itself is null, which `getCount` tolerates, I create a fresh `ArrayList` before appending, so appending works even on an adapter built with a null list.

One behaviour must be written down clearly. The backing list is the same object the caller handed over, so appending grows the caller's list too. That is probably what callers expect, since they already share the reference. But it goes in the method's doc comment, so nobody is surprised when their own `viewAllList` or `searchResultsList` gets longer.

The header comment at the top of the file also needs to describe the new path. It should say that appending dedupes by id, that it redraws on its own (unlike `setAppList`), and that the end flag is reported until a new list is set. The comment in the click listener says the lookup at click time reflects a list swapped in by `setAppList`. I extend it to mention appended pages. Appending only adds at the end, so existing positions stay valid and `appList.get(position)` still returns the app that was bound.

Take an example. The grid holds apps with ids "a" and "b", and the server's next page returns "b" and "c". Today a caller that merges the page into its list and calls `setAppList` ends up with "a", "b", "b", "c". `getCount` reports 4, and "b" appears twice. With the new method the page is checked against {"a", "b"}. "b" is skipped, "c" is appended, the call returns 1, `getCount` reports 3 and the grid is notified once.

If the same page containing only "c" is appended again, every id is already known. The call returns 0, no notification fires and `isEndReached()` now returns true. The scroll handler can check that and stop requesting. A later `setAppList` with a new search result list sets the flag back to false.

There are no new external calls. `notifyDataSetChanged` is inherited from `BaseAdapter`. The only new imports are `HashSet`, `List` and `Set` from `java.util`. The method takes a `List<Application>`, so callers can pass the `ArrayList`s they already use or any other list their response parser returns.

A test should cover these cases. Appending to a non-empty list skips existing ids and returns only the count of new ones. Duplicates within one page collapse to one entry. Apps with a null id are kept. Null entries and a null page add nothing. An empty result sets the end flag and `setAppList` clears it. Appending to an adapter constructed with null creates a list, after which `getCount` reflects the additions. It should also check that the caller's original list object has grown, since that sharing is part of the contract.

@@ -4,7 +4,10 @@
  * description, developer and rating text. It loads the icon with Glide into a rounded target and
  * sets a click listener that opens AppDescriptionActivity, passing the name, the id and the
  * Application itself as extras. setAppList replaces the backing list without calling
- * notifyDataSetChanged, so the caller must do that for the grid to redraw.
+ * notifyDataSetChanged, so the caller must do that for the grid to redraw. appendApps adds the
+ * next page of results to the end of the backing list, skipping apps whose id is already listed,
+ * and redraws the grid itself when anything was added. Once a page adds nothing new,
+ * isEndReached reports true until setAppList installs a fresh list.
  */
 package hms.appstore.android.util;
 
@@ -24,6 +27,9 @@
 import hms.appstore.android.rest.response.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaginGridAdapter extends BaseAdapter{
 
@@ -34,6 +40,11 @@
      * bound.
      */
     private Application currentApp;
+    /**
+     * Set once an appended page contributes no new apps; cleared whenever setAppList installs a
+     * new list.
+     */
+    private boolean endReached;
 
     public PaginGridAdapter(Context context, ArrayList<Application> applicationList)
     {
@@ -88,7 +99,8 @@
                 Intent intent = new Intent(context, AppDescriptionActivity.class);
                 intent.putExtra(Tags.TAG_NAME.name(), appName);
                 intent.putExtra(Tags.TAG_APP_ID.name(), appId);
-                // Looked up at click time, so it reflects any list swapped in by setAppList.
+                // Looked up at click time, so it reflects any list swapped in by setAppList; pages
+                // added by appendApps only extend the end, so earlier positions stay valid.
                 intent.putExtra("app", appList.get(position));
                 context.startActivity(intent);
             }
@@ -115,6 +127,62 @@
 
     public void setAppList(ArrayList<Application> appList){
         this.appList=appList;
+        endReached = false;
+    }
+
+    /**
+     * Appends one page of apps to the end of the backing list. Apps whose id already appears in
+     * the list, or earlier in the same page, are skipped so that overlapping pages do not show the
+     * same app twice; apps without an id are always appended and null entries are ignored. The
+     * backing list is the one handed to the constructor or to setAppList, so the caller's list
+     * grows as well. Unlike setAppList, this calls notifyDataSetChanged itself when at least one
+     * app was added; when nothing was added, isEndReached starts returning true.
+     *
+     * @param page the apps of the next page; null or empty counts as a page with nothing new
+     * @return the number of apps actually appended
+     */
+    public int appendApps(List<Application> page){
+        if (appList == null) {
+            appList = new ArrayList<Application>();
+        }
+        int added = 0;
+        if (page != null) {
+            Set<Object> knownIds = new HashSet<Object>();
+            for (Application app : appList) {
+                if (app == null) {
+                    continue;
+                }
+                Object id = app.getId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+            for (Application app : page) {
+                if (app == null) {
+                    continue;
+                }
+                Object id = app.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                appList.add(app);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        } else {
+            endReached = true;
+        }
+        return added;
+    }
+
+    /**
+     * Tells a scrolling grid whether to stop asking for further pages: true once a page passed to
+     * appendApps added nothing, until setAppList installs a new list.
+     */
+    public boolean isEndReached(){
+        return endReached;
     }
 
     /**
